Several operations on the local database take more than one step but do not finish as a whole. Clearing the tables, deleting a document, updating a requirement and clearing a report's stages by document id can be cut in half by a failure or another thread. A document converted to a new type is returned with that type, yet the row keeps the old one. Make each of these all-or-nothing and store the conversion. After a failed operation or caller-run transaction, later lookups must return stored data. Callers also need one step that replaces all of a report's stages.

The common thread in these methods is that they read something, decide, and then write, while the read and the write are separate database calls. clearTables is the same shape with two writes: it drops every table and then creates them again. Nothing in those bodies ties the steps together, so the database can be observed, or left, in the state between them. That in-between state is what I want to remove.

The worst case is clearTables. If creation fails after the drop has gone through, the tables are simply gone, and later queries fail until something creates them again. SQLite treats table creation and removal as transactional, so putting both in one transaction means a failure leaves the previous tables and rows in place. The session cache is cleared inside the same transaction. If the transaction rolls back, an emptied cache only costs a re-read.

deleteDocumentIfNeed looks up a document, checks forceDelete and getLastSyncDateStamp, and then deletes. Suppose forceDelete is false and the stamp is null at the check. Another thread can store a sync date before the delete runs, and a document that should now be kept disappears. With the lookup, the check and the delete in one transaction, a writer on another thread has to wait until the decision has been carried out, or get in before it is made.

updateRequirement has the mirror problem. Take updateRequirement("req-5", true, "ok") while another thread deletes the same requirement after the lookup. Today requirementDoc is non-null, its state becomes CONFIRMED, its comment becomes "ok", and saveDocument probably writes the whole row back, so the deleted requirement returns. Under the new lines the delete comes either before the lookup, in which case nothing is saved, or after the save, in which case the row stays deleted.

The type conversion in getOrCreateDocumentWithTypeChecking is a different kind of half-finished work. It already sits in callInTx, but the branch that finds a document of oldType only calls setDocumentType(newType) and returns the object. Nothing there writes the row. Whether the conversion survives depends on the caller saving the document afterwards, while the comment above the code says the existing document is converted in place.

For example, with a stored document "doc-1", sub-document 7 and two different types, the present lines return an object carrying newType while the row still holds oldType. A later query for "doc-1", 7 and newType finds no match for that row. With a saveDocument call before the return, the row carries newType once the transaction commits, and the same query finds it. A caller that saves the document again afterwards just writes it a second time.

A transaction alone is not quite enough, because greenDAO keeps loaded entities in the session, as the comment in clearTables acknowledges. A rollback restores rows but not objects. If updateRequirement changes the state and the save throws, the row keeps its old state while the cached Document says CONFIRMED, and a later lookup of that row can hand back the cached object. So on failure the session cache has to go too, and the next lookup rebuilds entities from stored rows.

The right home for that is runInTransaction, which already exists as the public way to run several actions in one transaction. I make it clear the session whenever the runnable does not complete, and then route the other operations through it. A finally block with a completed flag keeps the original exception travelling to the caller untouched, with no catch and rethrow. The success path still goes straight through mDaoSession.runInTx, so the cache is left alone there.

The alternative is to wrap each method in mDaoSession.runInTx directly and leave runInTransaction as it is. That would fix the races but repeat the cache problem in every method, and outside callers of runInTransaction would still see unsaved values after a rollback. Restoring fields by hand in each method is worse, since each one would have to remember what it touched. Clearing everything is blunt, but it happens only after a failure.

getOrCreateDocumentWithTypeChecking keeps its own callInTx, because it needs a return value and has its own fallback: it logs the exception and inserts a new document of newType. I keep that fallback but clear the session before it. If the new save is what failed, the cached entity already claims newType while its row still has oldType, and that object should not be returned by later lookups. The caller still gets a document from the fallback insert, unless that insert fails as well.

There is one case I deliberately do not settle. If rows of both oldType and newType already exist for the same ids, the conversion yields two documents of newType, because the branch never looks for the second one. Today the same thing happens once the caller saves the result. Choosing which row wins would be a separate decision about the data, so I leave the returned document as it is now.

For stages, clearReportStagesInTx by document id reads the list first and then deletes only what it read, so a stage saved in between survives the clearing. Running both in one transaction closes that window. ReportingInfoCommand goes further: it clears a list of stages and then saves new ones as two calls, so unless it wraps them itself, a failure between them can leave a report with its old stages gone and no new ones.

That is why I add replaceReportStages, which clears the stages stored for the document id and saves the given list in one transaction. An empty list leaves the report with no stages. It does not check that each given stage belongs to that document id, and the comment states that as the caller's responsibility. Moving ReportingInfoCommand over is a follow-up, because it builds its own list of stages to clear and may be keeping some of them on purpose.

Nesting is safe, since Android allows a transaction inside another on the same thread, and replaceReportStages relies on that. One consequence is that a failure swallowed inside an outer transaction still makes the whole outer one roll back. Tests should pin that a throwing runnable leaves rows unchanged and that the next lookup returns the stored values, that a converted type is found after clearing the session, and that a failed replacement keeps the former stages.

@@ -137,15 +137,19 @@
     }
 
     /**
-     * Очистка таблиц БД.
+     * Очистка таблиц БД. Таблицы удаляются и создаются заново в рамках одной транзакции, поэтому
+     * при ошибке прежние таблицы и их содержимое сохраняются.
      */
     public void clearTables() {
-        // Clears the session's cached entities first, so objects from the dropped tables are not
-        // served afterwards.
-        mDaoSession.clear();
-        // The true flags make drop and create tolerate tables that are missing or already present.
-        DaoMaster.dropAllTables(mDaoMaster.getDatabase(), true);
-        DaoMaster.createAllTables(mDaoMaster.getDatabase(), true);
+        runInTransaction(() -> {
+            // Clears the session's cached entities first, so objects from the dropped tables are
+            // not served afterwards.
+            mDaoSession.clear();
+            // The true flags make drop and create tolerate tables that are missing or already
+            // present.
+            DaoMaster.dropAllTables(mDaoMaster.getDatabase(), true);
+            DaoMaster.createAllTables(mDaoMaster.getDatabase(), true);
+        });
     }
 
     /**
@@ -162,11 +166,15 @@
                                      @Nullable final Long subDocumentId,
                                      @NonNull final DocumentType type,
                                      final boolean forceDelete) {
-        final Document document = getDocument(documentId, subDocumentId, type);
-        // Documents that already have a sync date are kept unless forceDelete is set.
-        if ((document != null) && (forceDelete || document.getLastSyncDateStamp() == null)) {
-            deleteDocument(document);
-        }
+        // The check and the delete share one transaction, so a sync date cannot be stored between
+        // them by another thread.
+        runInTransaction(() -> {
+            final Document document = getDocument(documentId, subDocumentId, type);
+            // Documents that already have a sync date are kept unless forceDelete is set.
+            if ((document != null) && (forceDelete || document.getLastSyncDateStamp() == null)) {
+                deleteDocument(document);
+            }
+        });
     }
 
     /**
@@ -224,8 +232,8 @@
                                                         @NonNull final DocumentType oldType,
                                                         @NonNull final DocumentType newType) {
         try {
-            // When the types differ, an existing document of oldType is converted in place rather
-            // than having a second row created.
+            // When the types differ, an existing document of oldType is converted in place and saved
+            // rather than having a second row created.
             return mDaoSession.callInTx(() -> {
                 if (oldType != newType) {
                     // subDocumentId is a primitive long here, so it is boxed and the sub-document
@@ -235,12 +243,16 @@
                         return getOrCreateDocument(documentId, subDocumentId, newType);
                     }
                     document.setDocumentType(newType);
+                    saveDocument(document);
                     return document;
                 }
                 return getOrCreateDocument(documentId, subDocumentId, newType);
             });
         } catch (Exception e) {
             Timber.e(e);
+            // The rollback does not undo setDocumentType() on a cached entity, so the cache is
+            // dropped before the fallback insert.
+            mDaoSession.clear();
             return createAndSaveDocument(documentId, subDocumentId, newType);
         }
     }
@@ -310,12 +322,24 @@
     }
 
     /**
-     * Запускает runnable на локальной БД в рамках одной транзакции.
+     * Запускает runnable на локальной БД в рамках одной транзакции. Если runnable завершился
+     * с ошибкой, изменения в БД откатываются, а кэш сессии очищается, чтобы последующие запросы
+     * возвращали сохраненные данные.
      *
      * @param runnable действия, которые должны происходить в транзакции
      */
     public void runInTransaction(@NonNull final Runnable runnable) {
-        mDaoSession.runInTx(runnable);
+        boolean completed = false;
+        try {
+            mDaoSession.runInTx(runnable);
+            completed = true;
+        } finally {
+            if (!completed) {
+                // The rollback restores rows only. Entities changed by the runnable would still be
+                // served from the session cache with values that were never stored.
+                mDaoSession.clear();
+            }
+        }
     }
 
     /**
@@ -345,16 +369,20 @@
      * @param comment    - комментарий к стадии.
      */
     public void updateRequirement(@NonNull final String idDocument, final boolean confirm, @Nullable final String comment) {
-        // Looked up by document id only, so a requirement with any sub-document can be the one
-        // updated.
-        final Document requirementDoc = getDocument(idDocument, DocumentType.REQUIREMENT);
-        if (requirementDoc != null) {
-            // CONFIRMED when confirm is true, REJECTED otherwise. A null comment overwrites the
-            // previous comment.
-            requirementDoc.setState(confirm ? DocumentState.CONFIRMED : DocumentState.REJECTED);
-            requirementDoc.setStageComment(comment);
-            saveDocument(requirementDoc);
-        }
+        // One transaction for the lookup and the save, so a requirement deleted by another thread
+        // in between is not written back.
+        runInTransaction(() -> {
+            // Looked up by document id only, so a requirement with any sub-document can be the one
+            // updated.
+            final Document requirementDoc = getDocument(idDocument, DocumentType.REQUIREMENT);
+            if (requirementDoc != null) {
+                // CONFIRMED when confirm is true, REJECTED otherwise. A null comment overwrites the
+                // previous comment.
+                requirementDoc.setState(confirm ? DocumentState.CONFIRMED : DocumentState.REJECTED);
+                requirementDoc.setStageComment(comment);
+                saveDocument(requirementDoc);
+            }
+        });
     }
 
     /**
@@ -364,8 +392,26 @@
      * @param documentId - идентификатор отчета
      */
     public void clearReportStagesInTx(@NonNull final String documentId) {
-        // The stages are read first and then deleted. Only the delete runs in a transaction.
-        clearReportStagesInTx(getStagesByDocumentId(documentId));
+        // The stages are read and deleted in one transaction, so no other thread can save a stage
+        // between the two steps.
+        runInTransaction(() -> clearReportStagesInTx(getStagesByDocumentId(documentId)));
+    }
+
+    /**
+     * Заменяет все стадии отчета {@link ReportStage} указанного документа переданным списком
+     * в рамках одной транзакции. При ошибке в базе данных остаются прежние стадии.
+     * Пустой список удаляет все стадии отчета.
+     *
+     * @param documentId   - идентификатор отчета
+     * @param reportStages - новые стадии отчета. Принадлежность стадий документу
+     *                     {@param documentId} не проверяется и остается на стороне вызывающего кода.
+     */
+    public void replaceReportStages(@NonNull final String documentId,
+                                    @NonNull final List<ReportStage> reportStages) {
+        runInTransaction(() -> {
+            clearReportStagesInTx(documentId);
+            saveReportStagesInTx(reportStages);
+        });
     }
 
     /**
